Once a user has typed a name for a favorite address, pressing the keyboard's done key does nothing useful. They have to close the keyboard and tap save. The done action, or enter on a hardware keyboard, should save the favorite exactly as the save click does. That includes the work and home label mapping and closing the screen on success.

Today `onCreateView` inflates the layout, binds views through ButterKnife and calls `updateNameField` to choose the starting text. Nothing listens on `favoriteNameText` for editor actions, so saving only happens through `onSaveClick`. That method shows loading, maps the work or home label back to TRAVAIL or DOMICILE, and then calls either `addGoogleFavorite` or `updateFavorite`. The field holds a single short name, so the keyboard's action key is the natural "I'm done" gesture. At the moment that gesture is wasted.

I will not copy the save logic into a listener. The listener should just call `onSaveClick()`. That keeps one path for the label-to-key mapping, the choice between add and update, and the `isDetachedOrNoActivity` checks in the callbacks, so the two entry points cannot drift apart. I will also set the IME option to `IME_ACTION_DONE` in code. That way the keyboard shows a done key without depending on whatever the layout declares. The action only fires for a single-line field, and the layout probably already declares one, but that still has to be checked. The setup goes in a small private method called right after `updateNameField()`. It runs after `ButterKnife.bind`, so the bound view exists.

The test for "is this a save action" sits in its own helper. It accepts `IME_ACTION_DONE`. It also accepts an enter key from a hardware keyboard, which arrives with a non-null `KeyEvent`. For enter it only reacts to `ACTION_DOWN`, so a single press does not save twice, once on down and once on up. Any other action returns false, so the default handling stays as it is. When the field is locked for work or home, `disableNameField` has already disabled it. A disabled view does not take focus, so the listener effectively only serves editable names. That is fine, because the save click stays available there as before.

Two examples. A user renaming an existing favorite types "Gym" and presses done. Today nothing is saved, and the keyboard may simply close. With the listener, `onSaveClick` runs, "Gym" is not a label, and `updateFavorite` is called with "Gym". A user creating a new favorite types text that matches the localized work label and presses enter on a hardware keyboard. The down event triggers `onSaveClick`, which turns the name into "TRAVAIL" and calls `addGoogleFavorite`. The up event is ignored.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the field triggers exactly one repository call with the mapped name. An enter key-down triggers it, while the matching key-up does not. An unrelated action such as `IME_ACTION_NEXT` triggers nothing. No caller has to change, because the factory methods and setters stay as they are.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,8 +85,36 @@
 
         // Runs after ButterKnife.bind because it writes to the bound views.
         updateNameField();
+        enableSaveOnDone();
 
         return view;
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, save the name the same way
+     * the save click does. The locked work and home field is disabled, so it takes no key input.
+     */
+    private void enableSaveOnDone() {
+        favoriteNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        favoriteNameText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSaveAction(actionId, event)) {
+                onSaveClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Only the key-down of enter counts, so one press does not save twice.
+     */
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
